When the missions screen builds its filter chips, the label, colour and id for each mission type are packed into an untyped three-part container and read back by position with casts. The reader has to remember which position means what, and a mix-up between the two numbers would compile and only show on screen. The colour is also carried along for every type although it never varies. Make the chip-building code state plainly, with proper types, what each value is. Every mission type, including unknown names, must keep its present label, id and colour.

For each mission type name, the present code settles three things: a label from a string resource, a background colour resource and a chip id. It stores them in a raw `Triple` called `chipInfo`, then takes them apart again a few lines later. `getThird()` is cast to `Number` and unwrapped for `setId`, `getFirst()` is cast to `CharSequence` for `setText`, and `getSecond()` is cast to `Number` and unwrapped for the background colour. The values are made and used within the same loop pass, so the container carries nothing anywhere. It only hides the types and the meaning.

The real weakness is that the second and third parts are both boxed integers behind a raw type. If someone wrote `getSecond()` where the id is wanted, the compiler would accept it and the chip would get the colour resource number 2131100541 as its id. If someone put the arguments in the wrong order while adding a mission type, that would compile too. The comment above the declaration already says that only the label and the id vary, yet each of the five constructions repeats `colorRes` as though it were part of the choice.

I want the code to say what that comment says. The colour becomes a plain `int` set once before the choice, and the choice fills two typed locals, a `String label` and an `int chipId`. The chip setters then take those names directly, without a cast. The two varying values now have different types, so swapping them no longer compiles, and the colour has a name at the point where it is used.

I considered keeping the container and only giving it type arguments. That would remove the casts, but `getSecond()` and `getThird()` would still say nothing about which number is which, and the constant colour would still travel through every case. A small holder class would give the parts names, but it is too much for values that never leave one loop pass. The matching by hash and then by `equals` is a separate matter. It gives the right answers today, so I leave the branching alone and keep this to how the results are carried.

Splitting one variable into two raises the question of whether a path could set only one of them. Both locals are declared without a value, just as `chipInfo` is, and both are read after the labelled block. Java's definite assignment rules therefore demand that every way out of `resolved` has set both. A later mission type that sets a label but forgets its id fails to compile instead of silently taking an id from somewhere else. I avoid initialising them to the default chip's values, because that would give up this protection.

Take `few_units_missions`. Today it gets the string for 2131886913 and builds a `Triple` of that string, 2131100541 and 3; the chip then receives id 3 and that text after the casts. Under the new lines `label` holds the same string, `chipId` is 3 and `colorRes` is 2131100541, and the setters receive the same three values. A misspelled name such as `corective_missions` matches no case, so it takes the string for 2131886640 and id 0 both before and after. Several unknown names still give several chips with id 0.

The null check after each `getString` call stays where it is, with the same expression text, so a failure there would read the same. The comment beside `setId` mentions the `Triple` and would become false, so it has to speak of the matched type name instead. The `Triple` import also goes, since nothing needs it any more. `MissionsCyclicalActivity` creates this handler with branch number 1 for its mission types, and neither that construction nor what it passes in has to change.

A test should feed in the four known names plus one unknown name and check each chip's text and id. The expected ids are 2 for preventive, 1 for corrective, 4 for product critical, 3 for few units and 0 for the unknown name. It should also check that all five chips share the one background colour, since the colour is now set apart from the choice. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter no result.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,8 +64,9 @@
                     int hashCode = str.hashCode();
                     // Every type uses the same background color resource. Only the label and the
                     // id vary.
-                    Integer colorRes = 2131100541;
-                    Triple chipInfo;
+                    int colorRes = 2131100541;
+                    String label;
+                    int chipId;
                     // Known mission types get their own label and chip id; anything else falls back to the default chip.
                     resolved: {
                         switch (hashCode) {
@@ -74,50 +74,50 @@
                                 if (!str.equals("preventive_missions")) {
                                     break;
                                 }
-                                String string = missionsCyclicalActivity.getString(2131887026);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                                label = missionsCyclicalActivity.getString(2131887026);
+                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
                                 // Ids by type are corrective 1, preventive 2, few units 3 and
                                 // product critical 4. Unknown names get 0.
-                                chipInfo = new Triple(string, colorRes, 2);
+                                chipId = 2;
                                 break resolved;
                             case -366275240:
                                 if (!str.equals("corrective_missions")) {
                                     break;
                                 }
-                                String string2 = missionsCyclicalActivity.getString(2131886794);
-                                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                                chipInfo = new Triple(string2, colorRes, 1);
+                                label = missionsCyclicalActivity.getString(2131886794);
+                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                                chipId = 1;
                                 break resolved;
                             case 454395319:
                                 if (!str.equals("product_critical_missions")) {
                                     break;
                                 }
-                                String string3 = missionsCyclicalActivity.getString(2131886983);
-                                Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                                chipInfo = new Triple(string3, colorRes, 4);
+                                label = missionsCyclicalActivity.getString(2131886983);
+                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                                chipId = 4;
                                 break resolved;
                             case 687584958:
                                 if (!str.equals("few_units_missions")) {
                                     break;
                                 }
-                                String string4 = missionsCyclicalActivity.getString(2131886913);
-                                Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                chipInfo = new Triple(string4, colorRes, 3);
+                                label = missionsCyclicalActivity.getString(2131886913);
+                                Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                                chipId = 3;
                                 break resolved;
                             default:
                                 break;
                         }
                         // Reached when no case matched or the equals check failed, so an unknown
                         // name such as a misspelled type builds the default chip with id 0.
-                        String string5 = missionsCyclicalActivity.getString(2131886640);
-                        Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                        chipInfo = new Triple(string5, colorRes, 0);
+                        label = missionsCyclicalActivity.getString(2131886640);
+                        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+                        chipId = 0;
                     }
                     Chip chip = new Chip(missionsCyclicalActivity, null);
-                    // The id comes from the Triple, so several unknown names would produce several
-                    // chips that all have id 0.
-                    chip.setId(((Number) chipInfo.getThird()).intValue());
-                    chip.setText((CharSequence) chipInfo.getFirst());
+                    // The id comes from the matched type name, so several unknown names would
+                    // produce several chips that all have id 0.
+                    chip.setId(chipId);
+                    chip.setText(label);
                     chip.setClickable(true);
                     chip.setCheckable(true);
                     chip.setCheckedIconVisible(false);
@@ -126,7 +126,7 @@
                     chip.setOnCheckedChangeListener(new ChipCheckListener(1, missionsCyclicalActivity, chip));
                     chip.setChipStrokeColor(chip.getContext().getColorStateList(2131100540));
                     chip.setChipStrokeWidth(chip.getContext().getResources().getDimension(2131166126));
-                    chip.setChipBackgroundColorResource(((Number) chipInfo.getSecond()).intValue());
+                    chip.setChipBackgroundColorResource(colorRes);
                     chip.setTextAppearance(2131951628);
                     // A chip with id 0 starts checked and is disabled, so the user cannot uncheck
                     // it.
